handleResult and exCaught each carry a mutable flag through a one-case switch only to report whether the serial number was theirs. That indirection makes simple routing harder to follow. Each method should state its answer where the decision is made, and the same results should still be handled.

Both callbacks follow the same pattern. A local boolean isHandle starts as true. A switch on the serial number runs the work in its single case and then breaks. The default branch flips isHandle to false and breaks. After the switch, the method returns isHandle. So the return value is fixed the moment a branch is chosen. The flag only carries that answer to the end of the method, and a reader has to follow it through the break statements to see that a matching serial means true and anything else means false.

I want each branch to return its own answer: return true at the end of the matching case and return false in default. That drops the flag, the break lines and the trailing return in both methods. I considered rewriting each switch as a single if with an early return. That would push the whole body of handleResult, from the cast through sendMessage, to a different indent level for no gain in meaning. Keeping the switch leaves the case bodies untouched and still allows another serial to be routed later without reshaping the method.

I checked that the Java stays valid. Each switch has a default label, and every branch ends in a return with no break left in it. The switch therefore cannot complete normally, and the methods need no return after it. Because the case ends in return, it cannot fall through into default.

Behaviour does not change. A GetCloseInfoResult with serial 131091 still replaces NewsAroundActivity.aroundNewsBeans when its map is non-null, still sends UPDATEUI_GET_CLOSEINFO with the ok flag, and handleResult still returns true. A result with any other serial, for example -131091, makes handleResult return false as before. In exCaught, serial -131091 still logs and returns true, and still sends nothing to the UI. Any other serial returns false. A test should pin down these four combinations of method and serial, plus the message that the UI handler receives.

@@ -42,7 +42,6 @@
 
     @Override
     public boolean handleResult(ITaskResult message, TaskService taskService) {
-        boolean isHandle = true;
         switch (message.getSerialNum()) {
             case GetCloseInfoResult.SerialNum:
 
@@ -63,29 +62,23 @@
                 msg.setData(bundle);
                 msg.what = DefaultConsts.UPDATEUI_GET_CLOSEINFO;
                 bActivity.getUIHandler().sendMessage(msg);
-
-                break;
+                return true;
             default:
-                isHandle = false;
-                break;
+                return false;
         }
-        return isHandle;
     }
 
     @Override
     public boolean exCaught(ITaskResult taskResult, TaskService taskService) {
-        boolean isHandle = true;
         switch (taskResult.getSerialNum()) {
             case GetCloseInfoTask.SerialNum:
                 // Logged only, so the UI gets no UPDATEUI_GET_CLOSEINFO message when the task
                 // throws.
                 Utils.lhh_d(this.getClass().getName() + "exceptionCaught");
-                break;
+                return true;
             default:
-                isHandle = false;
-                break;
+                return false;
         }
-        return isHandle;
     }
 
     @Override
